Pages shown in MyWebView cannot go fullscreen. A video player's fullscreen button does nothing useful, so the user watches inside whatever area the host gave the view. When a page asks for fullscreen, its content should cover the whole hosting window with the system bars hidden, and everything should return to its earlier state afterwards. While fullscreen is on, canGoBack should report true and goBack should leave fullscreen without touching page history. destroy must also end it. Hosts should be able to learn when fullscreen starts and ends, and existing title listeners must keep working unchanged.

The WebChromeClient in this wrapper handles progress, titles, console messages and script dialogs, but it overrides neither onShowCustomView nor onHideCustomView. Android's WebView offers fullscreen to a page only when the client implements both of these methods. A video player inside the page therefore has its request refused or finds no fullscreen support at all. The cause is purely a missing capability on the native side, and no page script can make up for it.

The platform contract is simple. WebView calls onShowCustomView with a View that renders the fullscreen content and a CustomViewCallback. The app has to put that View somewhere, and it has to call onCustomViewHidden on the callback when the app itself ends fullscreen. When the page ends fullscreen, WebView calls onHideCustomView. Both directions have to reach the same cleanup code, otherwise a black layer could stay over the window, or the page could go on believing that it is fullscreen.

The first decision is where the View goes. MyWebView is a FrameLayout, so adding the View as a third child after webView and progressBar would be the shortest solution. It would only fill the wrapper's own bounds, though, and a host with a toolbar above the wrapper would still show that toolbar. I attach the View to the root of the window instead, inside a black FrameLayout that fills that root.

To find the root I could unwrap the context until an Activity turns up and take its decor view. That goes wrong when the wrapper lives in a Dialog, because the Activity's decor view lies behind the dialog's window and the video would play out of sight. The wrapper's own rootView is the top view of the window that really hosts it, so it suits both cases and needs no context unwrapping. It is only meaningful while the wrapper is attached, so enterFullscreen checks isAttachedToWindow first.

Some requests cannot be honoured: a null View, a wrapper that is not attached, a root that is not a FrameLayout, or a request that arrives while a layer is already up. In each of these cases enterFullscreen calls onCustomViewHidden at once and returns. That tells the page it is not in fullscreen, which is better than silently dropping the callback. The layer that is already showing stays as it is.

The system bars are controlled through systemUiVisibility on the same root. I save the current value and combine it with the fullscreen flags using or, so that flags set by the host survive. If the host has 8192, the light status bar flag, the value becomes 14086 during fullscreen, because the added flags sum to 5894, and it returns to 8192 afterwards. If the host has 0, it goes to 5894 and back to 0. The sticky immersive flag lets a swipe reveal the bars briefly without ending the mode.

The layer is clickable for a practical reason. The page and the host's controls still lie underneath it, and a touch that the fullscreen View does not consume would otherwise fall through to them. The black background covers any area that the video itself does not paint.

Back navigation needs care. Today canGoBack only returns webView.canGoBack(), and goBack only calls webView.goBack(). A host probably checks the first on a back press and closes its screen when the answer is false. Take a page opened directly, with no history, whose video is fullscreen. With only the two client callbacks added, canGoBack would give false and the back press would probably close the whole screen. With the new lines canGoBack gives true, goBack removes the layer, and the next canGoBack gives false again.

When the page does have history, the same rule matters in a different way. Suppose the user has followed one link and then started a fullscreen video. Calling webView.goBack() directly would leave the page that the user is watching. The new goBack returns right after exitFullscreen, so the history position is untouched and a second call moves back one page. When no layer is up, both functions do exactly what they do now.

exitFullscreen clears its fields before it touches any view or callback. Calling onCustomViewHidden makes WebView end fullscreen on its side, and that may lead to onHideCustomView being called again. Because fullscreenLayer is already null by then, the second entry returns immediately. The host is notified last, so a host that reacts by calling destroy does so after WebView has received its callback.

destroy currently passes straight to webView.destroy(). The fullscreen layer hangs on the window root and not on the wrapper, so it would outlive the WebView that feeds it, and the system bars would stay hidden. Ending fullscreen first solves this, and it also delivers the callback while the WebView is still usable. A host that removes the wrapper from its parent without calling destroy would leave the layer behind, so it still has to be checked that hosts always call destroy. I do not want to hook onDetachedFromWindow for this, because removing a child of the root while the whole window is being detached changes the list of children that the framework is walking through.

Hosts may want to react, for example by allowing landscape while a video is fullscreen. I do not rotate the screen here, since a rotation can recreate the Activity and only the host knows whether it copes with that. Adding a method to OnListener would be the obvious way to tell the host, but that interface has a single method, onTitleReceived, and every implementer would have to grow a second one. A default body would help Kotlin implementers but not necessarily Java ones. A separate optional OnFullscreenListener leaves existing hosts alone, and a host that sets nothing still gets working fullscreen.

The new properties have to be declared above the init block, next to onListener. Kotlin runs property initialisers and init blocks in textual order, and keeping the state ahead of the code that builds the client means that nothing resets it later. The file's header comment also needs to mention fullscreen, and the comments on canGoBack and destroy have to describe their wider behaviour. It is worth checking that the host Activity has hardware acceleration enabled, because inline HTML5 video depends on it.

A test on a device or emulator should drive the client with a plain View and a recording callback. It should pin down that the layer becomes a child of the window root, that canGoBack turns true, that goBack removes the layer without changing history, and that onCustomViewHidden arrives exactly once even if onHideCustomView follows. It should also check that systemUiVisibility returns to its earlier value, that destroy during fullscreen leaves no layer behind, and that a request made before the wrapper is attached is answered with onCustomViewHidden and no listener call.

@@ -3,8 +3,10 @@
  * alert, confirm and prompt calls are shown as native AlertDialogs, links without an http prefix
  * are handed to other activities, and downloads go to a browser. The init block builds and
  * configures both child views before adding them. WebChromeClient progress callbacks drive
- * setProgressBar, and page titles reach the host through onListener. The host starts loading with
- * loadUrl and forwards its lifecycle through pause, resume and destroy.
+ * setProgressBar, and page titles reach the host through onListener. When a page asks for
+ * fullscreen, for example from a video player, its view is laid over the whole hosting window until
+ * the page, goBack or destroy ends it, and onFullscreenListener is told. The host starts loading
+ * with loadUrl and forwards its lifecycle through pause, resume and destroy.
  */
 package com.renvatec.sdk.login.web
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
@@ -52,6 +55,27 @@
      * Optional host callback; while it is null, received titles are dropped.
      */
     var onListener: OnListener? = null
+
+    /**
+     * Optional host callback for fullscreen changes; fullscreen works without it.
+     */
+    var onFullscreenListener: OnFullscreenListener? = null
+
+    /**
+     * Black layer on the window root that holds the page's fullscreen view. It is non-null exactly
+     * while fullscreen is on.
+     */
+    private var fullscreenLayer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that fullscreen has ended; belongs to the view inside fullscreenLayer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window root from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     init {
 
@@ -176,6 +200,18 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     setProgressBar(newProgress)
                     super.onProgressChanged(view, newProgress)
+                }
+
+                // The WebView offers fullscreen to pages only when both this method and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(view: View?,
+                    callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself ends fullscreen.
+                override fun onHideCustomView() {
+                    exitFullscreen()
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -309,6 +345,65 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the window that hosts this wrapper and hides the system
+     * bars. rootView is used instead of an Activity's decor view so that it also works inside a
+     * dialog. A request that cannot be shown is answered with onCustomViewHidden, so the page does
+     * not believe it is fullscreen.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = if (isAttachedToWindow) rootView as? FrameLayout else null
+        if (view == null || root == null || fullscreenLayer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val layer = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches the view does not use from reaching the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER))
+        }
+        root.addView(layer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT))
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+
+        // Flags the host has set itself stay on; only the fullscreen ones are added.
+        savedSystemUiVisibility = root.systemUiVisibility
+        root.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        onFullscreenListener?.onFullscreenChanged(true)
+    }
+
+    /**
+     * Removes the fullscreen layer and restores the system bars; does nothing when fullscreen is
+     * off. The fields are cleared first because onCustomViewHidden may lead back here through
+     * onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val layer = fullscreenLayer ?: return
+        val callback = fullscreenCallback
+        fullscreenLayer = null
+        fullscreenCallback = null
+
+        layer.removeAllViews()
+        val root = layer.parent as? ViewGroup
+        root?.systemUiVisibility = savedSystemUiVisibility
+        root?.removeView(layer)
+
+        callback?.onCustomViewHidden()
+        onFullscreenListener?.onFullscreenChanged(false)
+    }
+
+    /**
      * Posts to the bar's message queue so the change runs on its UI thread. A value of 100 hides
      * the bar; any other value, for example 45, sets the bar to 45 and shows it.
      */
@@ -324,13 +419,21 @@
     }
 
     /**
-     * Lets a caller check page history before calling goBack.
+     * Lets a caller check whether goBack has something to do: leave fullscreen or step back in the
+     * page history.
      */
     fun canGoBack(): Boolean {
-        return this.webView.canGoBack()
-    }
-
+        return fullscreenLayer != null || this.webView.canGoBack()
+    }
+
+    /**
+     * Leaves fullscreen if it is on and keeps the current page; otherwise steps back in history.
+     */
     fun goBack() {
+        if (fullscreenLayer != null) {
+            exitFullscreen()
+            return
+        }
         this.webView.goBack()
     }
 
@@ -345,9 +448,11 @@
     }
 
     /**
-     * Destroys only the inner WebView; the wrapper itself stays in its parent.
+     * Destroys only the inner WebView; the wrapper itself stays in its parent. Fullscreen is ended
+     * first, because its layer sits on the window root and would otherwise stay there.
      */
     fun destroy() {
+        exitFullscreen()
         this.webView.destroy()
     }
 
@@ -412,4 +517,12 @@
     interface OnListener {
         fun onTitleReceived(title: String)
     }
+
+    /**
+     * Implemented by a host that reacts to fullscreen, for example by allowing landscape. Kept
+     * apart from OnListener so that existing implementations need no new method.
+     */
+    interface OnFullscreenListener {
+        fun onFullscreenChanged(fullscreen: Boolean)
+    }
 }
